The picture banner above the news list advances every three seconds no matter what the user is doing. If someone is dragging the banner, a queued tick can still fire and jump the pager to another page under their finger. The loop also keeps running while the fragment is paused, for example when the app is in the background, so the banner has moved on by the time the user returns. The banner should hold still while it is being dragged or while the fragment is paused. It should then resume with a full three-second gap.

The banner loop is a Handler that posts message 0 to itself. Each time handleMessage runs, it computes (mViewPager.getCurrentItem() + 1) % mPicList.size(), calls setCurrentItem with that page, and queues the next message 3000 ms later if isRunning is still true. setFocusPic starts the loop: it sets isRunning, removes any queued message 0 so only one loop exists, and queues the first tick 3000 ms out. onDestroyView clears isRunning, which ends the rescheduling. The banner's OnPageChangeListener updates the title in onPageSelected, but its onPageScrollStateChanged body is empty.

So the timer knows nothing about the user. The only thing it checks is isRunning, and nothing about dragging or the fragment being paused ever sets that. A drag on the banner does not cancel the queued tick. When the tick arrives mid-drag, setCurrentItem moves the pager to the next page while the user is still holding it. A finished swipe does not reset the timer either, so the next automatic step can follow the user's choice after far less than 3000 ms, because it uses whatever was left of the old delay.

The same blind spot applies to the fragment lifecycle. While the fragment is paused but its view still exists, the handler keeps turning pages nobody can see. For example, if the app sits in the background for 30 seconds, ten ticks fire (30000 / 3000). On return the pager is ten pages further on, modulo the picture count, rather than on the picture the user left.

The pager already reports drags through onPageScrollStateChanged, and that listener is installed on every banner rebuild in setFocusPic, so it is the natural hook. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I mark a drag flag and remove message 0. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and queue a fresh tick, so the next automatic advance comes a full interval after the page the user settled on.

Advances made by the handler itself go through setCurrentItem with smooth scrolling. Those pass through settling and idle but never through dragging, so the drag flag stays false and the idle branch does nothing for them. That is why the idle branch tests the flag rather than reacting to every idle: otherwise each automatic step would reschedule itself a second time.

I considered a touch listener on the ViewPager to catch a press that never turns into a drag. The pages are inflated by NewsBannerAdapter and probably carry their own click handling. If a child consumes the down event, the pager's own OnTouchListener never sees it, so pausing would depend on where the finger lands. The scroll state callback does not have that problem. A still press without movement will not pause the banner, and I accept that.

For the lifecycle I override onPause and onResume, calling super first in each, since BaseFragment may rely on them. onPause sets a paused flag and removes message 0. onResume clears the flag and asks for a new tick. Ordinary fragment ordering puts onResume after onCreateView and onPause before onDestroyView, so both run while the view and handler are alive.

Scheduling now happens in four places: setFocusPic, the handler itself, the end of a drag, and onResume. So I route all of it through one private method. It always removes message 0 first, which keeps the single-loop guarantee setFocusPic already had. It queues a new tick only when isRunning is true, no drag is in progress and the fragment is not paused. Calling it from handleMessage gives the same result as today's "if (isRunning)" whenever neither new flag is set. The removeMessages inside it does no harm there, because the message being handled has already left the queue.

The 3000 that appears twice today becomes a single constant for the gap. The setFocusPic comment that says the first advance is "3000 ms later, the same gap as the loop itself" then has to name the constant. That comment must also say that a paused fragment waits for onResume before the first tick. If the news request returns while the app is in the background, setFocusPic still builds the banner but queues nothing; onResume then starts the loop.

setFocusPic also resets the drag flag. If the view is torn down in the middle of a drag, the listener never delivers the closing idle state, and without the reset a banner rebuilt later would stay frozen. The paused flag needs no reset there. When the view is recreated, the fragment is still paused during onCreateView, and the following onResume clears the flag and queues the first tick. A freshly created fragment starts unpaused with an empty picture list, so initView does not call setFocusPic itself, and the first tick is queued once getNewsList delivers pictures.

Two comments become false and need mending. The class header says the handler turns pages while isRunning remains true; it now also holds still while the banner is dragged or the fragment is paused. The onDestroyView comment says one queued tick can still advance the pager before the loop ends. Since onPause normally runs first and removes that tick, the comment should say a leftover tick is only possible when onPause did not run first. I leave onDestroyView's behaviour alone, because the task does not ask to change it.

Here is a concrete case with four pictures and page 1 showing, where the user starts dragging 2500 ms after the last tick. Today the tick fires 500 ms into the drag and calls setCurrentItem((1 + 1) % 4 = 2), yanking the pager to page 2 under the finger. With the change, the drag start removes the tick. Suppose the user lets the pager settle on page 0: the idle state queues a new tick, and 3000 ms later the handler moves to (0 + 1) % 4 = 1. The title follows through onPageSelected as before.

Nothing else moves. The constructor stays argument-free, and NewsFragment keeps creating the fragment with new NewsListFragment6(). Paging, the list adapter, the item click mapping and the error handling are untouched, and no new imports are needed because the scroll state constants live on ViewPager, which is already imported.

A test should drive the listener directly. Once the banner is running, DRAGGING must leave handler.hasMessages(0) false, and the following IDLE must make it true. An IDLE with no preceding drag must leave the queue as the handler left it. onPause must clear the queue, and onResume must refill it only when isRunning is true. With isRunning false, neither the idle state nor onResume may queue anything.

@@ -5,7 +5,7 @@
  * takes the first page and banner pictures, getMoreNewsList appends later pages, and onError
  * clears the spinners and undoes a page step. mPage_index is shared by refresh (set to 1), load
  * more (raised before the request) and onError (lowered back). A Handler turns banner pages while
- * isRunning remains true.
+ * isRunning remains true, holding still while the user drags the banner or the fragment is paused.
  */
 package com.gardedor.ren.view.fragment;
 
@@ -54,6 +54,18 @@
 	 * Set to true once the banner starts; the Handler keeps rescheduling only while this is set.
 	 */
 	boolean isRunning = false;
+	/**
+	 * Gap in milliseconds between two automatic banner advances.
+	 */
+	static final int BANNER_DELAY = 3000;
+	/**
+	 * True while the user drags the banner; no automatic advance is queued then.
+	 */
+	boolean isDragging = false;
+	/**
+	 * True between onPause and onResume; no automatic advance is queued then.
+	 */
+	boolean isPaused = false;
 	GetNewsListPNet mGetNewsListPNet;
 	List<NewsBean> mNewsList = new ArrayList<NewsBean>();
 	List<FocusPicBean> mPicList = new ArrayList<FocusPicBean>();
@@ -142,26 +154,55 @@
 	}
 
 	private void setFocusPic() {
-		// Rebuilds the banner, shows the first title and schedules the first advance 3000 ms
-		// later, the same gap as the loop itself.
+		// Rebuilds the banner, shows the first title and schedules the first advance
+		// BANNER_DELAY ms later, the same gap as the loop itself. A drag left over from an
+		// earlier view no longer holds the loop; a paused fragment waits for onResume instead.
 		mNewsBannerAdapter = new NewsBannerAdapter(mPicList, mActivity);
 		mViewPager.setAdapter(mNewsBannerAdapter);
 		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(listener);
 		mPicTitleTv.setText(mPicList.get(0).title);
 		isRunning = true;
+		isDragging = false;
 		// keep a single auto-scroll loop running
+		scheduleBannerAdvance();
+		setProgressDialogShow(false);
+	}
+
+	/**
+	 * Queues the next automatic advance BANNER_DELAY ms from now, replacing any queued one.
+	 * Nothing is queued unless the banner is running, the user is not dragging it and the
+	 * fragment is not paused.
+	 */
+	private void scheduleBannerAdvance() {
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 3000);
-		setProgressDialogShow(false);
+		if (isRunning && !isDragging && !isPaused) {
+			handler.sendEmptyMessageDelayed(0, BANNER_DELAY);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops further rescheduling; one queued tick can still advance the pager before the loop
-		// ends.
+		// Stops further rescheduling. onPause normally removes the queued tick first; a tick left
+		// when it did not run can still advance the pager once before the loop ends.
 		isRunning = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner starts over with a full BANNER_DELAY once the fragment is visible again.
+		isPaused = false;
+		scheduleBannerAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No pages turn while the fragment is paused.
+		isPaused = true;
+		handler.removeMessages(0);
 	}
 
 	@Override
@@ -256,7 +297,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag by the user holds the automatic advance; once the pager comes to rest the
+			// loop starts over with a full BANNER_DELAY from the page the user chose. Advances
+			// made by the Handler never drag, so they do not reach the second branch.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				handler.removeMessages(0);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				scheduleBannerAdvance();
+			}
 		}
 	};
 
@@ -266,9 +316,8 @@
 			// page 0.
 			int current = (mViewPager.getCurrentItem() + 1) % mPicList.size();
 			mViewPager.setCurrentItem(current);
-			if (isRunning) {
-				handler.sendEmptyMessageDelayed(0, 3000);
-			}
+			// Queues the next tick only while running, not dragged and not paused.
+			scheduleBannerAdvance();
 		}
 	};
 }
